The emoji panel keeps its loaded set as three separate lists of names, post codes and bitmaps, which must stay aligned by index. Each lookup finds a position in one list and then reads another. Readiness works only because the image list is written last. Any future change to loading or lookup has to keep all three lists and that write order in step, so the code is fragile and hard to follow. Each emoji should be held as one unit, and the whole set published at once. Tags, codes, images, their order and readiness must not change.

Today the manager has three volatile fields, names, codes and images. load fills three local lists line by line and then assigns them in that order. A comment explains why the order matters. isReady tests images, so it can only turn true once names and codes are already set. indexOf turns "#(name)" into a position in names. getCode then reads codes.get(i), and getDrawable reads images.get(i). getTags walks names, and getDrawables walks images. Everything depends on the three lists holding the same emoji at the same index.

This index alignment is the weakness. load only keeps it because it adds to all three lists inside one if block. The readers only stay consistent because the three writes happen in a fixed sequence and are never repeated with different data. getCode also reads two volatile fields: names inside indexOf, then codes. That is safe only by the same convention. None of this is wrong today, but the reasoning is spread over two comments and five methods.

I want a small private static class Emoji with final name, code and image fields, and a single volatile List<Emoji> emojis. load builds one list of entries and assigns it once. isReady becomes emojis != null. That write is the whole publication, so the "images last" rule and its comment disappear. Lookups go through a private find that returns the matching entry or null. getCode returns its code and getDrawable wraps its image. getTags and getDrawables each read emojis once into a local and walk it, as getDrawables already does with images.

I considered keeping the three lists and wrapping them in one holder object, or keeping indexOf and adding a fourth list. Both keep the parallel-index idea, which is the thing I want gone. Returning an entry instead of an index also lets getCode and getDrawable drop their i < 0 checks and read one field of one object.

Behaviour has to match exactly. find keeps the same prefix and suffix checks as indexOf: a null tag, a missing "#(" or a missing ")" gives null, just as -1 gave null before. It takes the same substring(2, length - 1) and returns the first entry whose name equals it. That matches List.indexOf, which also returns the first equal element, so duplicate names still resolve to the earlier line. Names come from split, so they are never null, and calling equals on them is safe. The skip rule in load stays: a line with fewer than three parts, or whose image does not decode, adds no entry. Order is the file order, so getTags and getDrawables still line up with each other, which EmojiView relies on when it pairs tags with the pager's drawables.

Take an emoji.txt with "smile\t[s:1]\tsmile.png", then "wink\t[s:2]", then "cry\t[s:3]\tcry.png", where both images decode. Today names is [smile, cry] and codes is [[s:1], [s:3]]. getCode("#(cry)") gives index 1 and then "[s:3]", and getTags gives "#(smile)" and "#(cry)". With entries, the list holds smile and cry in that order, find("#(cry)") returns the cry entry, getCode gives "[s:3]", and getTags gives the same two tags. getCode("#(wink)") was null through index -1 and is null now through a missing entry. getCode("smile") fails the prefix check in both versions.

Several comments describe the old structure and must change with it. The file header speaks of three parallel lists and of indexOf mapping to an index. The field comment explains the write order. The skip comment in load says the three lists stay index-aligned. The prepare comments still hold, because prepare and fetch keep calling isReady and load as before. The public surface (getCode, getDrawable, getTags, getDrawables, isReady, prepare and the listener interface) is untouched, so DraftSender, ImageEditText, EmojiView and SendPostActivity compile and behave as now.

A test should load a small set that includes a short line and an undecodable image. It should check that getTags and getDrawables have the same length and order, and that getCode maps each tag to the code on its own line. It should check that an unknown tag, or a string without "#(" and ")", gives null from getCode and getDrawable. With duplicate names, the first line's code should win. Before loading, getTags should be empty and getDrawables a zero-length array.

@@ -1,9 +1,9 @@
 /*
- * Keeps the emoji set in memory as three parallel lists of names, post codes and bitmaps, read
+ * Keeps the emoji set in memory as one list of entries holding a name, post code and bitmap, read
  * from files/emoji/emoji.txt and its images. prepare runs on a background task. Under the instance
  * lock it loads the unpacked set, or downloads and unpacks the zip and loads again, then tells
- * each listener the outcome. indexOf maps an emoji tag "#(name)" to its list index, and that index
- * picks the code or the image. Until loading succeeds, every lookup gives null or an empty result.
+ * each listener the outcome. find maps an emoji tag "#(name)" to its entry, which holds the code
+ * and the image. Until loading succeeds, every lookup gives null or an empty result.
  */
 package unnamed;
 
@@ -55,13 +55,24 @@
 	 * other threads.
 	 */
 	private final List<EmojiPanelListener> listeners = new CopyOnWriteArrayList<EmojiPanelListener>();
-	private volatile List<String> names;
-	private volatile List<String> codes;
-	/**
-	 * load sets all three lists together and writes images last, so isReady turns true only after
-	 * names and codes are in place.
-	 */
-	private volatile List<Bitmap> images;
+	/**
+	 * load publishes the whole set with one write, so a reader sees either no set or a complete
+	 * one whose names, codes and images belong together.
+	 */
+	private volatile List<Emoji> emojis;
+
+	/** One line of emoji.txt whose image decoded. */
+	private static final class Emoji {
+		final String name;
+		final String code;
+		final Bitmap image;
+
+		Emoji(String name, String code, Bitmap image) {
+			this.name = name;
+			this.code = code;
+			this.image = image;
+		}
+	}
 
 	private EmojiPanelManager(Context context) {
 		this.context = context;
@@ -86,7 +97,7 @@
 	}
 
 	public boolean isReady() {
-		return images != null;
+		return emojis != null;
 	}
 
 	/**
@@ -120,17 +131,17 @@
 
 	/** "#(名称)" 的发帖码；不认识的表情为 null。 */
 	public String getCode(String tag) {
-		int i = indexOf(tag);
-		return i < 0 ? null : codes.get(i);
+		Emoji emoji = find(tag);
+		return emoji == null ? null : emoji.code;
 	}
 
 	/** "#(名称)" 的图片，按文字大小；不认识的表情为 null。 */
 	public Drawable getDrawable(String tag) {
-		int i = indexOf(tag);
-		if (i < 0) {
+		Emoji emoji = find(tag);
+		if (emoji == null) {
 			return null;
 		}
-		Drawable d = new BitmapDrawable(context.getResources(), images.get(i));
+		Drawable d = new BitmapDrawable(context.getResources(), emoji.image);
 		// The image is a fixed 24 dp square, so at density 2.0 its bounds are 48 by 48 px.
 		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
 		d.setBounds(0, 0, size, size);
@@ -140,9 +151,10 @@
 	/** 全部表情的 "#(名称)"，顺序与 {@link #getDrawables()} 相同。 */
 	public List<String> getTags() {
 		List<String> tags = new ArrayList<String>();
-		if (names != null) {
-			for (String name : names) {
-				tags.add("#(" + name + ")");
+		List<Emoji> list = emojis;
+		if (list != null) {
+			for (Emoji emoji : list) {
+				tags.add("#(" + emoji.name + ")");
 			}
 		}
 		return tags;
@@ -150,21 +162,28 @@
 
 	public Drawable[] getDrawables() {
 		// The volatile field is read once so the array length and the loop see the same list.
-		List<Bitmap> list = images;
+		List<Emoji> list = emojis;
 		Drawable[] drawables = new Drawable[list == null ? 0 : list.size()];
 		for (int i = 0; i < drawables.length; i++) {
-			drawables[i] = new BitmapDrawable(context.getResources(), list.get(i));
+			drawables[i] = new BitmapDrawable(context.getResources(), list.get(i).image);
 		}
 		return drawables;
 	}
 
-	private int indexOf(String tag) {
-		List<String> list = names;
+	/** The first entry named by "#(名称)"; null for an unknown tag. */
+	private Emoji find(String tag) {
+		List<Emoji> list = emojis;
 		if (list == null || tag == null || !tag.startsWith("#(") || !tag.endsWith(")")) {
-			return -1;
+			return null;
 		}
 		// For "#(smile)", which has length 8, this looks up substring(2, 7), which is "smile".
-		return list.indexOf(tag.substring(2, tag.length() - 1));
+		String name = tag.substring(2, tag.length() - 1);
+		for (Emoji emoji : list) {
+			if (emoji.name.equals(name)) {
+				return emoji;
+			}
+		}
+		return null;
 	}
 
 	/** 读入已解压的表情包；没有或读不了时返回 false。 */
@@ -173,9 +192,7 @@
 		if (!index.isFile()) {
 			return false;
 		}
-		List<String> n = new ArrayList<String>();
-		List<String> c = new ArrayList<String>();
-		List<Bitmap> b = new ArrayList<Bitmap>();
+		List<Emoji> list = new ArrayList<Emoji>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), "UTF-8"));
 			try {
@@ -183,13 +200,11 @@
 				while ((line = reader.readLine()) != null) {
 					String[] parts = line.split("\t");
 					// A line with fewer than three tab-separated parts, or whose image does not
-					// decode, is skipped as a whole, so the three lists stay index-aligned.
+					// decode, is skipped as a whole, so no entry lacks a name, code or image.
 					Bitmap bitmap = parts.length < 3 ? null
 							: BitmapFactory.decodeFile(new File(dir, parts[2]).getAbsolutePath());
 					if (bitmap != null) {
-						n.add(parts[0]);
-						c.add(parts[1]);
-						b.add(bitmap);
+						list.add(new Emoji(parts[0], parts[1], bitmap));
 					}
 				}
 			} finally {
@@ -199,9 +214,7 @@
 			Logger.error(e);
 			return false;
 		}
-		names = n;
-		codes = c;
-		images = b;
+		emojis = list;
 		return true;
 	}
 
